The forward and delete tests cover only the happy paths, and leave gaps. The delete test never checks what happens when the confirm dialog is cancelled, so a dialog that deletes on either button would pass. The forward test checks the stored forward's fields. It does not check that the refused empty forward sends nothing, that exactly one post is added, or that the original post stays on the server. These cases are wanted so that a forward or delete that writes too much, or deletes too eagerly, gets caught.

The forward test seeds a post by user 2, opens the feed as wanglaoshi, opens the forward popup from that post's row and presses 转发 with an empty text. It then asserts only the toast 转发内容不能为空. After a real forward it checks the feed's first row and reads the stored forward through `newest()`, checking relay 1, state 2 and zoneId 2. The delete test seeds a post by user 1, clicks 删除, presses 确定 in the latest dialog, waits until the post leaves the feed, and then asserts that it is gone from the dynamics table. Nothing checks that the confirm dialog actually guards anything.

Both tests share one weakness: they look only at the row they expect. A forward that stored two rows, or that changed or dropped the original while adding the copy, would still pass. `newest()` picks the row with the highest id and ignores everything else. Likewise, if the refused empty forward showed its toast and still sent a request, the later checks would hide that. The test would see the proper forward as newest, with one extra row behind it that nobody counts.

The first thing I need is a way to see how many dynamics rows exist. I write a small static helper beside `newest()` that counts rows under the same `App.server().state` lock, using the same `for (JsonElement e : ...table("dynamics"))` loop that `newest()` already uses. I count with the iteration, not with a size method, because the loop is the one form of `table(...)` this file already relies on. I leave `newest()` itself exactly as it is. The publish tests call it to read the newest post and its dynamicType, and they must keep getting the same object.

In the forward test I keep the id that `Circle.seedPost` returns, just as the delete test already does. Right after the feed opens, I take a row count. Once the toast assertion for the empty text has run, the count must still equal that starting value. At the end, after the zoneId check, the count must be exactly one more. The forward's id must differ from the original's, and `state.find("dynamics", "id", original)` must still return a row. Take an example: the table holds only the seeded post, so the count starts at 1. Today the test accepts any final table whose highest-id row has relay 1, state 2 and zoneId 2. With the new checks it also needs the count to stay at 1 after the refusal and reach exactly 2 after the forward, with the seeded id still present.

The empty-text check runs right after the click, with no wait. That is correct here because the comment says the refusal happens before any visibility is chosen. A request sent in spite of the toast would probably land before the later `waitUntil` finishes, so the final `before + 1` check catches it anyway.

For the cancel path I add a third test. It seeds its own post with a distinct text by user 1, opens the feed, takes the count, clicks 删除 on that row and then clicks 取消 on the latest dialog's decor view, the same way the existing test clicks 确定. The test then asserts four things: the dialog is no longer showing, `Circle.indexOf` still finds the post (so the result is not -1), the server still has the row by id, and the row count is unchanged. I considered only asserting the feed, but the existing delete test already insists that the server table, not just the feed, is the real proof. The cancel case should hold itself to the same standard.

One edge remains. "Nothing happened" cannot be awaited the way `App.waitUntil` awaits a condition becoming true, so the cancel test checks right away. If a delete were fired asynchronously on cancel, it might land after the assertions. I accept that, because the main failure I want to catch is a dialog that deletes on either button or never closes, and the `isShowing()` and feed checks catch those at once. The cancel button's label, 取消, is the usual counterpart to 确定 in this app's dialogs, but I still have to confirm it against the dialog that the delete action builds.

The imports grow by `assertFalse` for the dialog check and `assertNotNull` for the two server lookups. Both come from the same Assert class already imported statically. The header comment names the cases the file covers, so I extend it to mention the cancelled delete and the row-count checks. The remark about `newest()` being shared with the publish tests stays true and stays as it is.

No existing assertion is loosened or removed. The forward test keeps all its current checks and gains the count and original-survival checks. The confirmed-delete test is untouched. The other test file's calls to `newest()` compile and behave as before, because that method's signature and body are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Covers forwarding someone else's post from a feed row and deleting one's own post behind a
- * confirm dialog. Results are checked in the feed and in the fake server's dynamics table. The
+ * confirm dialog, including cancelling that dialog. Results are checked in the feed and in the
+ * fake server's dynamics table, whose row count must change by exactly what each action adds. The
  * newest helper is shared with the publish tests, so their checks read the post with the highest
  * id.
  */
 package test.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +35,16 @@
 
     @Test
     public void forwardAnothersPost() {
-        Circle.seedPost(2, "家长会时间调整到周三");
+        int original = Circle.seedPost(2, "家长会时间调整到周三");
         MyMainCircleFragment f = Circle.open("wanglaoshi");
+        int before = count();
         App.click(Circle.row(f, Circle.indexOf(f, "家长会时间调整到周三")), "转发");
         View pop = Circle.popup();
         App.click(pop, "转发");
-        // An empty forward text is refused with a toast, before any visibility is chosen.
+        // An empty forward text is refused with a toast, before any visibility is chosen, and
+        // nothing is stored for it.
         assertEquals("转发内容不能为空", App.lastToast());
+        assertEquals(before, count());
 
         ((EditText) pop.findViewById(R.id.ed_content)).setText("请各位班主任留意");
         App.click(pop, "同校可见");
@@ -54,6 +60,12 @@
         assertEquals(1, forward.get("relay").getAsInt());
         assertEquals(2, forward.get("state").getAsInt());
         assertEquals(2, forward.getAsJsonObject("message").get("zoneId").getAsInt());
+        // Exactly one row is added for the forward, and the original post stays beside it.
+        assertEquals(before + 1, count());
+        assertTrue(forward.toString(), forward.get("id").getAsInt() != original);
+        synchronized (App.server().state) {
+            assertNotNull(App.server().state.find("dynamics", "id", original));
+        }
     }
 
     @Test
@@ -72,6 +84,32 @@
         }
     }
 
+    @Test
+    public void deleteCancelledKeepsThePost() {
+        int post = Circle.seedPost(1, "这条动态先留着");
+        MyMainCircleFragment f = Circle.open("wanglaoshi");
+        int before = count();
+        App.click(Circle.row(f, Circle.indexOf(f, "这条动态先留着")), "删除");
+        // Cancelling the confirm dialog closes it and leaves the post in the feed and on the
+        // server.
+        App.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Circle.indexOf(f, "这条动态先留着") >= 0);
+        synchronized (App.server().state) {
+            assertNotNull(App.server().state.find("dynamics", "id", post));
+        }
+        assertEquals(before, count());
+    }
+
+    /** Counts the rows in the dynamics table under the state lock. */
+    static int count() {
+        synchronized (App.server().state) {
+            int n = 0;
+            for (JsonElement e : App.server().state.table("dynamics")) n++;
+            return n;
+        }
+    }
+
     /**
      * Scans every row in the dynamics table under the state lock and keeps the one with the
      * largest id, so it returns the most recently added post. It returns null for an empty table;
